The four public track methods (intro, action, screen and tutorial) each repeat the same sequence. They start the tracker if needed, check that it exists, record the event with a weight of 1, and queue a flush. The action and screen methods also repeat the expression that turns the saved current level into a label. The only real difference between the methods is the category and the labels, and that is hard to spot among the copies. A change to the recording step, such as the weight or the flush, has to be made four times. The methods should share that one sequence, and every event must still be recorded exactly as it is today.

Today every public entry point reads the same way. trackIntro, trackAction, trackScreen and trackTutorial each call initTracker and then test tracker for null. Each calls tracker.track with a feature type's value, a subject string, an action string and a literal 1, and then calls flushEvents. trackAction and trackScreen also guard on their string argument being non-null. Both build their subject from String.valueOf(PrefsWriter.getInt(PrefsKeys.CURRENT_LEVEL)), and a comment inside trackAction explains that labelling. The real content of each method is one line, the one that says which category and which labels to use. The rest is the same ceremony four times.

The cost shows when the recording step changes. The weight of 1, the order of track and then flush, and the requirement that initTracker runs before the null check are each stated in four places. Any of them can drift in one copy without notice. The "current level" label is also written out twice, even though it is one rule, and that rule is only documented at one of its two uses.

I plan to move the ceremony into one private method that takes the FeatureTypes value, the subject and the action. It calls initTracker, and if tracker is not null and the action is not null, it records the event with weight 1 and calls flushEvents. A second small private method returns the current level as a string, and the labelling comment moves there. Each public method then becomes a single call, and trackTutorial keeps its switch to choose the action text.

The null check on action needs care. Only trackAction and trackScreen check their argument today. Putting the check in the shared method is safe for the other two callers. trackIntro always passes an empty string, and trackTutorial always passes one of three fixed words from the switch, so neither can produce a null action. Intro and tutorial events are recorded under exactly the same conditions as before. The alternative would be to keep the null checks in the public methods and have them return early. That would skip initTracker when the argument is null. Today initTracker runs even for a null action or screen, because it comes first in the method body, so an early return would quietly change when the tracker gets built. A shared check after initTracker keeps that order.

One small ordering shift remains. In trackAction and trackScreen, the current level is now read as an argument to the shared method, so the read happens before initTracker instead of after the null checks. PrefsWriter.getInt is probably a plain preference read with no side effects, so this should not be observable. initTracker reads a different key. In trackTutorial, the switch now runs before initTracker instead of after it. The switch only picks a string from the step, so the result is the same.

I am not renaming the public methods or changing their signatures. An injected field of this type probably calls them directly, and the module constructs the class with its no-argument constructor, which stays as it is. The private helper is named track. It does not clash with tracker.track, because that call goes through the field.

Two examples show the effect. With a tracker running, trackTutorial(100) currently records the category "Tutorial", subject "100", action "Finished" and weight 1, then flushes. After the change, the switch still yields "Finished", and the shared method records the same four values and flushes. Now take trackScreen(null) when no tracker exists yet. Today initTracker runs and may build the tracker, then the null screen stops the call before anything is recorded. After the change, the level is read and initTracker runs in the same way, then the null action stops the shared method before tracker.track, so nothing is recorded either.

trackIntro(3) records "Screens", "Intro 3", an empty action and 1 in both versions. The empty string is not null, so it passes the new guard. If startTracking throws inside initTracker when no tracker exists yet, tracker stays null. The shared method then records nothing and does not flush, which matches each current method's tracker null check.

The class header comment still holds. Each public track method still goes through initTracker first, and each still queues a background flush after recording, now through the shared method. The only comment whose placement changes is the one about level labels. It moves onto the helper it describes, and its wording stays true.

A test should mock or stub the tracker. For each public method it should confirm the exact category, subject, action and weight passed to track, and that a flush follows. It should cover a null argument to trackAction and trackScreen, checking that initTracker still runs and nothing is recorded. It should also cover steps 100, 101 and an arbitrary other value for trackTutorial, and the case where the tracker could not be created, where nothing is recorded.

@@ -108,37 +108,20 @@
 
 
 	public void trackIntro(int slideNumber) {
-		initTracker();
-
-		if (tracker != null) {
-			tracker.track(FeatureTypes.SCREENS.getValue(), "Intro " + slideNumber, "",1);
-			flushEvents();
-		}
+		track(FeatureTypes.SCREENS, "Intro " + slideNumber, "");
 	}
 
 
 	public void trackAction(String action) {
-		initTracker();
-
-		if (tracker != null && action != null) {
-			// Actions and screens are labelled with the saved current level.
-			tracker.track(FeatureTypes.ACTIONS.getValue(), String.valueOf(PrefsWriter.getInt(PrefsKeys.CURRENT_LEVEL)), action,1);
-			flushEvents();
-		}
+		track(FeatureTypes.ACTIONS, currentLevel(), action);
 	}
 
 	public void trackScreen(String screen) {
-		initTracker();
-
-		if (tracker != null && screen != null) {
-			tracker.track(FeatureTypes.SCREENS.getValue(), String.valueOf(PrefsWriter.getInt(PrefsKeys.CURRENT_LEVEL)), screen,1);
-			flushEvents();
-		}
+		track(FeatureTypes.SCREENS, currentLevel(), screen);
 	}
 
 
 	public void trackTutorial(int step) {
-		initTracker();
 		String action;
 
 		// Steps 100 and 101 mean finished and skipped; any other step is reported as progress.
@@ -148,11 +131,27 @@
 			default: action = "Progress"; break;
 		}
 
-		if (tracker != null) {
-			tracker.track(FeatureTypes.TUTORIAL.getValue(), String.valueOf(step), action,1);
+		track(FeatureTypes.TUTORIAL, String.valueOf(step), action);
+	}
+
+
+	/**
+	 * Starts the tracker if needed, then records one event with weight 1 and queues a flush.
+	 * Nothing is recorded when the tracker could not be started or the action is null.
+	 */
+	private void track(FeatureTypes type, String subject, String action) {
+		initTracker();
+
+		if (tracker != null && action != null) {
+			tracker.track(type.getValue(), subject, action,1);
 			flushEvents();
 		}
 	}
 
+	// Actions and screens are labelled with the saved current level.
+	private String currentLevel() {
+		return String.valueOf(PrefsWriter.getInt(PrefsKeys.CURRENT_LEVEL));
+	}
+
 
 }
